The gauge can only animate by sweeping up from zero. When a gauge already shows a reading and gets a new one, the cursor drops back to the start and climbs the whole way again, even for a small change, which hides whether the index rose or fell.

Callers need a second way to start the animation that moves from the position now shown to the new value, up or down, taking less time for a shorter move. The end listener should still be told once when it finishes. The existing sweep from zero must behave exactly as it does today.

The cause sits in start(). It sets progress to 0 before anything is drawn, so whatever the gauge was showing is lost the moment a new run begins. The duration is then worked out from the compressed value alone, which makes sense only because every run covers the full distance from zero. The animation step in onDraw shares that assumption: it multiplies the interpolated fraction by the compressed target and stores the product as progress, with no term for where the run began.

That suits a gauge that appears once and fills up, which is probably how the dialog uses it, since it sets a value, label, text color and listener on the view. It does not suit a gauge that stays on screen and is refreshed. Leaving out the assignment of 0 would not help on its own, because the next animation step would compute progress from zero again and the cursor would jump back after a single frame. The starting position has to be remembered for the whole run.

I add a startProgress field and a public startFromCurrent() beside start(). Both go through a private beginAnimation() that takes the starting position and the distance used for timing. The step in onDraw then computes startProgress plus the truncated share of the distance between startProgress and the target. I prefer a separate method to a change in start() itself, because existing callers rely on the sweep from zero, and a gauge that suddenly began elsewhere would surprise them. A stored mode flag would also work, but it would make the effect of start() depend on an earlier call, whereas two methods state the intent where the animation is launched.

Take a gauge resting at compressed position 150 whose new compressed target is 230. Under the present lines start() puts progress at 0 and gives a duration of 1766 ms; halfway through, the interpolation is 0.5 and progress is 115, still below where the gauge stood before. With startFromCurrent() the distance is 80, the duration is 1266 ms, and halfway through progress is 190. For start() the starting position is 0 and the distance is the compressed value, so the formula reduces to the present one and still yields 1766 ms and 115.

Falling values need care in two spots. The distance passed for timing is absolute, so a drop from 275 to 100 lasts 1583 ms and never goes under the 1000 ms base. In the step itself the distance stays signed, here -175. I truncate the scaled distance before adding startProgress, because a cast to int goes toward zero, meaning toward the starting position in both directions. Halfway that gives 275 - 87, or 188. Casting the whole sum instead would round a falling sweep toward its target and could end it slightly early, as the run stops as soon as progress equals the target.

If the new value sits at the position already shown, the distance is zero and the first step already matches the target. The animating flag is cleared and the listener is told right then, without waiting out the 1000 ms. I think that is right, as nothing is left to move and a caller waiting for the end still hears about it. The comment above that check speaks only of the interpolation returning 1, so it has to mention this case too.

Launching from the current position during a run also works: progress holds the intermediate position, which becomes the new startProgress, and the clock restarts. The animating flag simply stays true, so the interrupted run never reports an end and the listener hears only about the one that completes.

A test should pin the start() numbers above, then a rising and a falling move from a nonzero position, checking that progress never passes back through zero, that it lands exactly on the target, and that the listener fires once. The zero-distance move and a relaunch midway deserve a case each. On a view that has not animated yet, progress is 0, so for ordinary non-negative values both methods should behave alike.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated circular gauge for an index value: a white disc clipped to a circle, a cursor
  * bitmap carrying the current number and a label, an arc bitmap rotated to the same angle, and a
- * colored ring. Callers set the value, label and colors, then call start(). onDraw then advances
+ * colored ring. Callers set the value, label and colors, then call start() to sweep from zero or
+ * startFromCurrent() to sweep from the position already shown. onDraw then advances
  * progress along an accelerate-decelerate curve and invalidates itself until progress reaches the
  * compressed target, then notifies the listener once. compressValue squeezes raw values onto a
  * 0–300 scale for angles and timing, and the number shown is expanded back to the raw scale.
@@ -71,6 +72,11 @@
 	 * number.
 	 */
 	private int progress;
+	/**
+	 * Compressed position at which the latest animation began: 0 for start(), the position shown
+	 * at that moment for startFromCurrent().
+	 */
+	private int startProgress;
 	private boolean animating = false;
 	private long startTime;
 	private long duration;
@@ -99,13 +105,29 @@
 		label = "";
 	}
 
+	/**
+	 * Sweeps from zero to the value, whatever the gauge shows now.
+	 */
 	public final void start(){
+		beginAnimation(0, compressValue(value));
+	}
+	
+	/**
+	 * Sweeps from the position shown now to the value, up or down. If both are the same position,
+	 * the listener is notified on the next frame.
+	 */
+	public final void startFromCurrent(){
+		beginAnimation(progress, Math.abs(compressValue(value) - progress));
+	}
+	
+	private void beginAnimation(int from, int distance){
 		animating = true;
-		progress = 0;
+		startProgress = from;
+		progress = from;
 		startTime = System.currentTimeMillis();
-		// Larger values run longer: compressed 0 gives 1000 ms, 150 gives 1500 ms and 300 gives
-		// 2000 ms.
-		duration = (1000 + 1000 * compressValue(value) / MAX_VALUE);
+		// Longer sweeps run longer: a compressed distance of 0 gives 1000 ms, 150 gives 1500 ms
+		// and 300 gives 2000 ms.
+		duration = (1000 + 1000 * distance / MAX_VALUE);
 		
 		invalidate();
 	}
@@ -234,10 +256,14 @@
 				finalTime = Math.min(finalTime, 1000);
 				finalTime = Math.max(finalTime, 0);
 				
-				float final_value = compressValue(this.value);
-				progress = (int)(interpolator.getInterpolation(finalTime/(float)1000) * final_value);
-				// Progress reaches the target when the interpolation returns 1; the flag is
-				// cleared first so the listener fires only once.
+				// Negative for a falling sweep. Only the scaled distance is truncated, so rounding
+				// goes toward the start in both directions and never ends a sweep early.
+				float distance = compressValue(this.value) - startProgress;
+				progress = startProgress
+						+ (int)(interpolator.getInterpolation(finalTime/(float)1000) * distance);
+				// Progress reaches the target when the interpolation returns 1, or at once when
+				// there is no distance to cover; the flag is cleared first so the listener fires
+				// only once.
 				if(progress == compressValue(this.value)) {
 					animating = false;
 					if(listener != null){
